The floating ball snaps to the left or right edge after a drag, but the two snap animations are
written out twice, almost line for line. They differ only in where the ball ends up and in the
base figure for the duration (350 for the left edge, 200 for the right). Each copy also works out
its duration twice. Any fix to the snapping has to be made in both places, and the copies can
drift apart. I want one shared animation path. Targets, durations, the one-second fallback and the
frame-by-frame layout updates should stay exactly as they are today.

Today animateToLeftEdge and animateToRightEdge each build a ValueAnimator from ballParams.x to a target. Each computes a duration as a base times the raw touch x over half the screen width less half the ball. Each falls back to 1000 ms when that duration is not positive, sets a DecelerateInterpolator and adds an update listener. That listener writes the animated value into ballParams.x and calls refreshBallLayout. Each method also adds an empty AnimatorListenerAdapter and starts the animator. The bodies share every line except two things. The left target is 0 and the right target is screenWidth - ballParams.width. The left base is 350 and the right base is 200.

There is a second, smaller redundancy inside each copy. The duration is assigned to a local int, and then the same expression is evaluated again inside setDuration instead of passing the local. Nothing changes between the two evaluations, so the values always match. It is still noise, and it means the formula appears four times in two methods.

I want a single private animateToEdge(int targetX, int baseDuration, float startX) that holds the animator body once. The simplest way is to reuse the existing left body for it. I change its signature, pass targetX to ofFloat, and use baseDuration in the formula. setDuration then takes the already computed local. The rest of that body stays put: the 1000 ms fallback, the interpolator, the update listener, the empty end listener and start. animateToLeftEdge and animateToRightEdge stay public final with the same signature, because snapToNearestEdge calls them and other code may too. They shrink to one-line calls: animateToEdge(0, 350, startX) and animateToEdge(screenWidth - ballParams.width, 200, startX). The old right-hand body then goes away entirely.

I also considered having snapToNearestEdge call the shared method directly and dropping the two edge methods. That would change public names for no gain, so I keep them as thin entry points that carry the edge-specific constants. A boolean parameter for the side would be another option, but it would hide the two numbers inside a branch. Passing the target and base as arguments keeps them visible at the call sites.

Evaluation order changes, but no evaluated value does. Before, the right target screenWidth - ballParams.width was computed as the ofFloat argument at the start of the method. Now it is computed as the call argument immediately before entering animateToEdge, and nothing touches ballParams in between. The expression baseDuration * startX is int times float, just like 350 * startX, so the arithmetic is float in both cases. The cast to int happens at the same point. Passing the int local to setDuration, which takes a long, gives the same value as the old cast expression.

Two worked values, taking the numbers already cited in the comments. On a 1080 px screen with a 165 px ball the divisor is 540 - 82 = 458. A left snap from rawX 100 gives 350 * 100 / 458 = 76.4, which casts to 76 ms both before and after. A right snap from rawX 900 gives 200 * 900 / 458 = 393.0, so 393 ms before and after, ending at x = 915. A release at rawX 0 gives a duration of 0, which is not positive, so both versions use 1000 ms. Edge cases such as a zero divisor behave exactly as now, because the formula and the fallback are untouched.

The comments need to follow the code. The worked examples from the two old bodies move into one comment on the shared duration formula, covering both bases. The remark about the right target being flush with the edge moves onto the delegating animateToRightEdge. The comment on the 1000 ms fallback and the one on the update listener stay correct as they are. The imports for Animator and AnimatorListenerAdapter are still used, because the empty end listener stays in the shared body.

A test should pin down that a left snap animates ballParams.x to 0 and a right snap to screenWidth - ballParams.width. It should check durations of 76 ms and 393 ms for the sample inputs above, and that a non-positive duration still becomes 1000 ms on both sides.

@@ -370,13 +370,28 @@
     }
 
     public final void animateToLeftEdge(float startX) {
-
-        ValueAnimator animator = ValueAnimator.ofFloat(ballParams.x, 0); // 左边距0
-        // The duration scales with the raw touch x over the half-width less half the ball; for
-        // rawX 100 on 1080 px with a 165 px ball this gives 350 * 100 / 458 = 76 ms.
-        int duration = (int) (350 * startX / (screenWidth / 2 - ballParams.width / 2));
+        animateToEdge(0, 350, startX); // 左边距0
+    }
+
+    public final void animateToRightEdge(float startX) {
+        // The target x is the screen width minus the ball width, which puts the ball flush against
+        // the right edge; the right side uses a base duration of 200 instead of 350.
+        animateToEdge(screenWidth - ballParams.width, 200, startX);
+    }
+
+    /**
+     * Slides the ball horizontally from its current x to targetX. Both edges share this body and
+     * differ only in the target and the base duration.
+     */
+    private void animateToEdge(int targetX, int baseDuration, float startX) {
+
+        ValueAnimator animator = ValueAnimator.ofFloat(ballParams.x, targetX);
+        // The duration scales with the raw touch x over the half-width less half the ball; on
+        // 1080 px with a 165 px ball, base 350 and rawX 100 give 350 * 100 / 458 = 76 ms, and
+        // base 200 and rawX 900 give 200 * 900 / 458 = 393 ms.
+        int duration = (int) (baseDuration * startX / (screenWidth / 2 - ballParams.width / 2));
         if (duration > 0) {
-            animator.setDuration((int) (350 * startX / (screenWidth / 2 - ballParams.width / 2)));
+            animator.setDuration(duration);
         } else {
             // A touch x of 0 or less gives no positive duration, so one second is used instead.
             animator.setDuration(1000);
@@ -388,36 +403,6 @@
                 float currX = (float) valueAnimator.getAnimatedValue();
                 // Each animation frame writes the new x into the shared layout params and pushes
                 // it to the window.
-                ballParams.x = (int) currX;
-                refreshBallLayout(RemindService.this);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-        });
-        animator.start();
-    }
-
-    public final void animateToRightEdge(float startX) {
-
-        // The target x is the screen width minus the ball width, which puts the ball flush against
-        // the right edge.
-        ValueAnimator animator = ValueAnimator.ofFloat(ballParams.x, screenWidth - ballParams.width);
-        // Same formula with 200 instead of 350: rawX 900 on the same 1080 px screen gives 200 *
-        // 900 / 458 = 393 ms.
-        int duration = (int) (200 * startX / (screenWidth / 2 - ballParams.width / 2));
-        if (duration > 0) {
-            animator.setDuration((int) (200 * startX / (screenWidth / 2 - ballParams.width / 2)));
-        } else {
-            animator.setDuration(1000);
-        }
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float currX = (float) valueAnimator.getAnimatedValue();
                 ballParams.x = (int) currX;
                 refreshBallLayout(RemindService.this);
             }
